The base batch setter buries its two core rules inside larger method bodies. Which settings apply to a node of a given kind (a setting with no type, or one whose type equals the node's kind) is an inline loop inside the node update. How a dotted property path is walked into nested objects is an inline loop inside the property write. Subclasses that want the same type rule would have to copy that loop. Each rule should be a small, reusable step with the template reading as the class comment describes. Results, ordering and written JSON must not change.

The template method `updateNodeProperties(model, node, info, type, batchSetting)` does three things at once. It returns early when `batchSetting.isMatched(node, info)` is false. It then fetches `batchSetting.getBatchSettingProperties(type)`, guards against a null result, and copies into a fresh list every setting whose `getType()` is null or equal to `type`. Finally it calls the abstract per-node update only when that list is non-empty. The selection rule is the real content of the class, yet it exists only as a nested loop in the middle of the method. The only way to reach it is through the whole template, including the `isMatched` gate.

`updateProperty` has the same shape. It splits the path on dots, and for every part except the last it fetches the nested object, creates and stores a new `JSONObject` if there is none, and steps into it. Then it puts the value under the last part. The "get or create the child object" step is a small idea written inline as four lines of loop body. A subclass overrides `updateProperty` and calls `super.updateProperty` with a converted value, whether a condition, a map or a list of items. So the path walk is shared behaviour, and it should read plainly.

I want two named steps. The first is a protected `getSettingsForType(batchSetting, type)` that returns the settings meant for that kind in their original order. It returns an empty list when the batch has none. The template then shrinks to the match check, one call, and the non-empty check. The predicate "type is null or equals the node's kind" goes into a private static `isForType`. I keep the exact expression `setting.getType() == null || setting.getType().equals(type)`. That way nothing depends on what `getType()` returns beyond what the current code already assumes. The second step is a private static `getOrCreateChild(parent, key)`. The path loop then becomes a single assignment per part.

I considered passing the filtering into the abstract `updateNodeProperties(model, node, settings)` and letting each subclass filter. That would spread the rule into both subclasses instead of collapsing it, which is the opposite of what I want. I also considered replacing `split("\\.")` with a `lastIndexOf('.')` walk, but that changes behaviour on odd inputs. With split, a path like `a.b.` yields only `a` and `b`, because trailing empty strings are dropped. `a..b` yields an empty middle key. I keep `split` exactly as it is so every written key stays the same.

I return `Collections.emptyList()` when the batch yields null or an empty list, which needs a `java.util.Collections` import. The template only checks `isEmpty()` on the result, so the list being unmodifiable does not matter there. When there are candidates, the result is a new `ArrayList` sized to the candidate count, so a subclass caller can still add to it. The Javadoc says the result is empty when nothing applies, so callers do not expect null. A subclass may already declare a method called `getSettingsForType`. I still need to check that neither setter does, but their known members do not suggest it.

Here is a worked example. Take type `UserTask` and settings A (type null, property `name`), B (type `UserTask`, property `participant.type`) and C (type `AuditTask`). Today the inline loop keeps A and B, in that order, and the abstract update is called with [A, B]. With the helper, `isForType` accepts A and B and rejects C, so the call receives the same [A, B]. If `getBatchSettingProperties` returns null, today the list stays empty and nothing is called. With the helper, the empty list is returned and the same `isEmpty()` check skips the call.

For the path walk, take `updateProperty({}, "participant.type", "role")`. Today the loop finds no `participant`, stores a new object under it, steps in, and then puts `type` = `role`, giving `{"participant":{"type":"role"}}`. With `getOrCreateChild` the loop does the same thing, one call per intermediate part. If `participant` already holds an object, both versions reuse it and keep its other keys. A single-part path such as `name` never enters the loop in either version.

Nothing else in the class changes. `updatePropertySetting`, `recordBatchSettingLogs` and `getModelModifyLogEntities` are untouched. Subclasses keep calling the five-argument `updateNodeProperties` and overriding the three-argument abstract one and `updateProperty` with the same signatures. The new helpers add no behaviour of their own.

A test should pin down the filtering and the path walk separately, now that each can be reached. For the filtering, `getSettingsForType` with a mix of typed, untyped and foreign-typed settings returns only the first two kinds, in input order. For null and empty batches it returns an empty list. For the path walk, writing `a.b.c` into an empty object yields three levels of nesting. Writing `a.d` afterwards must keep `b` inside `a`. A single-key path must write at the top level.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine.management.batchsetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,18 +27,32 @@
         if (!batchSetting.isMatched(node, info)) {
             return;
         }
-        List<BatchSettingProperty> settings = new ArrayList<>();
-        List<BatchSettingProperty> all = batchSetting.getBatchSettingProperties(type);
-        if (all != null) {
-            for (BatchSettingProperty setting : all) {
-                if (setting.getType() == null || setting.getType().equals(type)) {
-                    settings.add(setting);
-                }
-            }
-        }
+        List<BatchSettingProperty> settings = getSettingsForType(batchSetting, type);
         if (!settings.isEmpty()) {
             updateNodeProperties(model, node, settings);
         }
+    }
+
+    /**
+     * The settings of the batch meant for nodes of the given kind, in their order: those without a
+     * type and those of exactly that type. Empty (never null) when none apply.
+     */
+    protected List<BatchSettingProperty> getSettingsForType(IBatchSettingProperties batchSetting, String type) {
+        List<BatchSettingProperty> all = batchSetting.getBatchSettingProperties(type);
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BatchSettingProperty> settings = new ArrayList<>(all.size());
+        for (BatchSettingProperty setting : all) {
+            if (isForType(setting, type)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    private static boolean isForType(BatchSettingProperty setting, String type) {
+        return setting.getType() == null || setting.getType().equals(type);
     }
 
     protected abstract void updateNodeProperties(JSONObject model, T node, List<BatchSettingProperty> settings);
@@ -56,14 +71,19 @@
         String[] parts = prop.split("\\.");
         JSONObject target = properties;
         for (int i = 0; i < parts.length - 1; i++) {
-            JSONObject next = target.getJSONObject(parts[i]);
-            if (next == null) {
-                next = new JSONObject();
-                target.put(parts[i], next);
-            }
-            target = next;
+            target = getOrCreateChild(target, parts[i]);
         }
         target.put(parts[parts.length - 1], value);
+    }
+
+    /** The nested object under the key, put there first if the key holds none yet. */
+    private static JSONObject getOrCreateChild(JSONObject parent, String key) {
+        JSONObject child = parent.getJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     @Override
